The foreground-duration report is not tied to a real foreground session. Every foreground switch overwrites the start time and starts a new flow, even if no background switch came in between. A background switch with privacy agreed always reports, even when no flow was started for that session or no foreground switch came first, in which case the start value is still 0. The app should report each foreground session at most once, only for a flow that actually started, and it should measure only the time since that flow began.

Right now `onBackgroundToForeground` overwrites the public `foregroundStartTime` on every call, before the privacy check. When privacy is agreed it also calls `DurationFlowReporter.INSTANCE.startFlow()`. `onForegroundToBackground` reports `reportDuration(foregroundStartTime, now)` whenever privacy is agreed at that moment. Nothing links the two callbacks. The observer has no notion of an open session, so the report trusts whatever happens to be stored in the field.

That causes three concrete problems. First, a repeated foreground switch with no background switch between them resets the start time and calls `startFlow()` a second time. Second, a background switch that arrives before any foreground switch reports from a start value of 0, because the field is only ever assigned in the foreground callback. Third, if privacy is not agreed when the app enters the foreground but is agreed by the time it leaves, the report goes out for a flow that was never started. It also counts time from before the user agreed.

Take a few cases. With agreement in place, a background switch arrives first at time 61000. Today that gives `reportDuration(0, 61000)`, a session that appears to span since the epoch. In the new version it reports nothing. A second case: foreground at 1000 and again at 5000, then background at 61000. Today that gives two `startFlow()` calls and `reportDuration(5000, 61000)`. In the new version there is one `startFlow()` and `reportDuration(1000, 61000)`. A third case: foreground at 1000 without agreement, then background at 61000 after agreement. Today it reports `reportDuration(1000, 61000)` with no flow. In the new version it reports nothing.

I plan to track the session inside the observer with three private fields. One records whether a foreground session is open. One records whether its flow has been started. One records when that flow started. Only the first foreground switch of a session sets `foregroundStartTime` and clears the flow state. The flow starts at most once per session, under the privacy check. The background callback reports only when the flow was started, and it uses the flow's own start time. It then closes the session unconditionally, outside the privacy check, so a session that was never reported cannot leak into the next one.

I considered changing what `foregroundStartTime` means so that it holds the flow start. That field is public, and other code probably reads it as the moment the app came to the foreground. I keep its meaning, only stop resetting it on repeated switches, and keep the flow start in a separate private field. For a normal session the two values are the same: when the flow starts in a new session, its start time is copied from `foregroundStartTime`. The values differ only when a repeated foreground switch finds agreement that was missing before. In that case the flow starts late and the report counts from that moment, not from before consent.

Everything else keeps its current order and its conditions. The page-visibility calls, the posted `AppStateEvent`, `onForegroundReady()`, `RequestManager.getInstance().onAppForeground()`, `LaunchTimestamps.foregroundTime` and both `setInBackground` calls run exactly as they do now, including on repeated switches. The unregister call and the log line stay inside the privacy check. Only the report becomes conditional. The observer is created once at startup with `new AppLifecycleObserver()` and registered, and the constructor stays untouched. The callbacks probably all arrive on the main thread, so plain fields are enough without synchronisation.

Several comments become false and need rewriting. The header says the stored foreground time is the value handed to the report. The comment on the start-time assignment promises that a later background switch always has a start value to report. The example on the report call talks about entering at 1000. I reword all three to describe the session and flow start.

A test should drive the callbacks with a stubbed privacy state and a recording reporter, and it should cover these cases. A background switch first reports nothing. Two foreground switches give one `startFlow()` and a report from the first start time. A session without agreement at entry reports nothing even if agreement exists at exit. After a background switch, the next foreground switch opens a fresh session with a new start time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app switching between foreground and background. Each switch updates page
  * visibility, posts an AppStateEvent on the default event bus and sets RequestManager's background
- * flag. Reporting and logging run only when PrivacyManager reports agreement. The time stored on
- * entering the foreground is the start value handed to the duration report on leaving it.
+ * flag. Reporting and logging run only when PrivacyManager reports agreement. A duration is reported
+ * on leaving the foreground only for a session whose flow was started, and it runs from the moment
+ * that flow started, which is the foreground switch itself unless agreement came later.
  */
 package app.lifecycle;
 
@@ -22,18 +23,35 @@
 
     public long foregroundStartTime;
 
+    // Whether a foreground session is open, whether its duration flow has been started and when.
+    private boolean inForeground;
+    private boolean flowStarted;
+    private long flowStartTime;
+
     @Override
     public void onBackgroundToForeground(Activity activity) {
-        // Recorded before the privacy check, so a later background switch always has a start value
-        // to report.
-        foregroundStartTime = System.currentTimeMillis();
+        // Recorded before the privacy check, once per session: a repeated foreground switch keeps
+        // the start value and the flow of the session that is already open.
+        boolean newSession = !inForeground;
+        if (newSession) {
+            foregroundStartTime = System.currentTimeMillis();
+            flowStarted = false;
+            inForeground = true;
+        }
         PageVisibility.onAppForeground();
 
         BdEventBus.Companion.getDefault().post(new AppStateEvent(true));
 
 
         if (PrivacyManager.isAgreed()) {
-            DurationFlowReporter.INSTANCE.startFlow();
+            // If agreement arrives while a session is open, a repeated foreground switch starts the
+            // flow late and the report counts only from that moment; otherwise that session reports
+            // nothing.
+            if (!flowStarted) {
+                flowStartTime = newSession ? foregroundStartTime : System.currentTimeMillis();
+                DurationFlowReporter.INSTANCE.startFlow();
+                flowStarted = true;
+            }
             onForegroundReady();
             LoggerLocator.getLogger().d("NewAppGlobalLifeCycle", "App\u5207\u5165\u524d\u53f0\uff0c\u5f53\u524dActivity: " + activity);
             RequestManager.getInstance().onAppForeground();
@@ -57,14 +75,19 @@
         BdEventBus.Companion.getDefault().post(new AppStateEvent(false));
 
         if (PrivacyManager.isAgreed()) {
-            // Passes start and end times; for example, entering at 1000 and leaving at 61000
-            // covers 60000 ms.
-            DurationFlowReporter.INSTANCE.reportDuration(foregroundStartTime, System.currentTimeMillis());
+            // Passes start and end times only for a session whose flow was started; for example,
+            // a flow started at 1000 and left at 61000 covers 60000 ms.
+            if (flowStarted) {
+                DurationFlowReporter.INSTANCE.reportDuration(flowStartTime, System.currentTimeMillis());
+            }
 
             BdEventBus.Companion.getDefault().unregister(this);
             LoggerLocator.getLogger().d("NewAppGlobalLifeCycle", "App\u5207\u5165\u540e\u53f0\uff0c\u5f53\u524dActivity: " + activity);
         }
 
+        // Any open session ends here, whether or not it was reported.
+        inForeground = false;
+        flowStarted = false;
 
         // Set on every background switch, mirroring the false set on entering the foreground.
         RequestManager.getInstance().setInBackground(true);
